When an outlet is passed through a Parcel, the links between its collections are lost. A product that sits in several of the four product maps comes back as a separate object in each one, and a category held in both categories and categoryMap comes back as two. A later change made through one collection is then invisible through the others, and the same data is flattened repeatedly into a size-limited transport. After unparceling, an instance that was shared among these collections should still be a single shared instance. Null maps must keep coming back empty.

The outlet carries a list of categories and eight maps, and the maps are handed out by reference, so whoever holds one of them works on the outlet's own state. That arrangement only makes sense if the same object can be reached by more than one route. A product in productMap that is also in passProductMap is probably one SProduct in memory, and a category in categoryMap is probably the very element that sits in categories. How the maps are filled still has to be checked in the parsing code, but nothing here rules such sharing out, and the design invites it.

The parcel code breaks that. writeToParcel sends categories with writeTypedList and then sends each map with its own writeMap call. Each of those calls flattens every value it meets in full, without knowing that an earlier call has already done so. On the other side every occurrence is rebuilt as a new object, because a Parcel does not track references between ordinary Parcelable values.

Take one product P stored under key 42 in both productMap and passProductMap. With the present lines P is flattened twice, and after the read productMap.get(42) and passProductMap.get(42) are two different objects. Before the trip, a setter called on one was visible through the other; afterwards it is not. The outlet looks complete, and nothing fails at the point where the link is lost.

CategoryNavigatorActivity builds a list from getPassProductMap().values() and works with those products, so if it receives an outlet that has been through a parcel, it holds objects unrelated to the ones in productMap. Whether some screen already depends on the link I would have to trace, but the model ought not to change its shape depending on whether it has been parceled.

The second cost is size. A binder transaction has a limited buffer, and an outlet with its whole menu is the sort of object that gets close to it. Writing a product up to four times for the four product maps is waste. The remedy for the lost links also removes that repetition, which is why I prefer it to anything that only repairs the links after the read.

The approach is to give each distinct instance a position, write the instance once, and write the map as keys to positions. InstanceTable does the numbering on the write side and readSharedMap turns positions back into references. For P the table holds one entry, both position maps are {42=0}, and both result maps receive the same rebuilt object.

I considered re-linking by id after the read, letting productMap win and replacing equal ids elsewhere. I reject that because the meaning of the map keys is set by whoever fills them, and two products with the same id may deliberately be separate objects with different contents. Matching on ids would merge things that were never shared. For the same reason the table uses IdentityHashMap: two products that compare equal but are distinct before the trip stay distinct after it.

Categories need slightly more care, since the list is already in the parcel when categoryMap is written. I do not want to write the elements again, so the category table starts by counting the list that has just gone out, and only categories found nowhere in that list are written as extras. With categories [A, B] and categoryMap {7=B, 9=C}, B has position 1 and C gets position 2, the extra list is [C], and the map travels as {7=1, 9=2}. Today the same outlet flattens B twice and returns a different B from the map than from the list.

The counting has to match what the reader sees, index for index. A null element in the list therefore still uses up a position, although nothing refers to it. If the same category is in the list twice, the list itself still yields two copies, as it does now, and the map refers to the first of them. On the read side the extras are appended to a copy of the list, not to categories itself, otherwise C would turn up as an additional category.

For the four product maps all positions are collected before the first byte of them is written, because the reader needs the full table before it can resolve any map. The extras and the products go through writeList, which tags each value with its type in the same way that writeMap does, so the class loaders used on read remain the ones already passed for SCategory and SProduct. This also means I do not have to assume anything about SProduct that the present writeMap calls do not already assume.

Null handling should stay as it is. The position maps are sent with writeMap, so a null map is passed on as null and reads back as an empty map, just as today. A null value inside a map is carried as a null position and comes back as a null value, and a null key survives too, which a hand-written loop with writeInt would have broken. The three maps for sizes and customizations keep writeMap and readMap, since each has its own value type and shares no values with another map here.

The byte layout does change, but writer and reader live in this class and change together, and a Parcel is not meant for storage that outlives the app version. If something did persist marshalled outlets it would have to be found and dealt with first; that is unlikely but worth a search. For an outlet that shares nothing, the position entries add a few bytes for each map entry, which is small next to a flattened product.

There is a limit that I accept. If a category holds products of its own, it flattens them inside its own parcel code, and those stay separate from the ones in productMap. Joining them would need the category and product classes to take part in the table, which is a far wider change. The promise here covers categories with categoryMap, and the four product maps with each other.

A test should parcel an outlet, rewind, and read it with CREATOR. It should assert with assertSame that key 42 gives one object through productMap and passProductMap, and that categoryMap.get(7) is the element at index 1 of categories. It should also pin that category C arrives through the map while categories still has two elements, that two equal but distinct products remain two objects, that a null value keeps its key, and that an outlet whose maps were never set comes back with eight empty ones.

@@ -3,9 +3,12 @@
  * banners, and eight Integer-keyed lookup maps of categories, products, sizes and customizations.
  * It is Parcelable: writeToParcel flattens the fields and the protected Parcel constructor
  * rebuilds them in the same order, with CREATOR as the framework's entry point. Lists travel
- * through each element type's CREATOR, while the maps go through writeMap/readMap, which record
- * each value's type and need a class loader on read. The maps are only stored and handed out by
- * reference; nothing in this class fills them or keeps them in step with categories.
+ * through each element type's CREATOR. The size and customization maps go through
+ * writeMap/readMap, which record each value's type and need a class loader on read. The category
+ * map and the four product maps travel as positions in a table of instances, so an instance that
+ * they share is written once and is still shared after the read. The maps are only stored and
+ * handed out by reference; outside of unparceling, nothing in this class fills them or keeps
+ * them in step with categories.
  */
 package com.galtatia.models.outletStructured;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SOutlet implements Parcelable {
     private int id;
@@ -52,6 +57,8 @@
     /**
      * Lookup maps whose key meaning is set by the code that fills them; getters and setters pass
      * the map itself, not a copy, so edits made through a getter change this outlet's state.
+     * One product may sit in several of the four product maps, and one category in both
+     * categories and categoryMap; a trip through a Parcel keeps such an instance shared.
      */
     private HashMap<Integer, SCategory> categoryMap;
     private HashMap<Integer, SProduct> productMap;
@@ -303,6 +310,67 @@
 
     public void setSampling_details(SamplingDetails sampling_details) {
         this.sampling_details = sampling_details;
+    }
+
+    /**
+     * Write side of the sharing between this outlet's collections: gives each distinct instance
+     * one position, so that a map can travel as key-to-position entries while the instance itself
+     * is flattened once. Instances are told apart by reference, never by equals. readSharedMap is
+     * the read side.
+     */
+    private static class InstanceTable<T> {
+        private final IdentityHashMap<T, Integer> positions = new IdentityHashMap<>();
+        // Instances that are not in the parcel yet, in the order of their positions.
+        private final List<T> unwritten = new ArrayList<>();
+        private int size;
+
+        /**
+         * Numbers the elements of a list that is already in the parcel. Null and repeated
+         * elements use up a position too, so positions equal the list's indexes on the read side.
+         */
+        void addWritten(List<T> written) {
+            if (written == null) {
+                return;
+            }
+            for (T instance : written) {
+                if (instance != null && !positions.containsKey(instance)) {
+                    positions.put(instance, size);
+                }
+                size++;
+            }
+        }
+
+        /**
+         * Returns the map with each value replaced by its position, adding values not met before
+         * to the table. A null map gives null, and a null value gives a null position.
+         */
+        HashMap<Integer, Integer> positionsOf(HashMap<Integer, T> map) {
+            if (map == null) {
+                return null;
+            }
+            HashMap<Integer, Integer> result = new HashMap<>();
+            for (Map.Entry<Integer, T> entry : map.entrySet()) {
+                result.put(entry.getKey(), positionOf(entry.getValue()));
+            }
+            return result;
+        }
+
+        private Integer positionOf(T instance) {
+            if (instance == null) {
+                return null;
+            }
+            Integer position = positions.get(instance);
+            if (position == null) {
+                position = size++;
+                positions.put(instance, position);
+                unwritten.add(instance);
+            }
+            return position;
+        }
+
+        List<T> getUnwritten() {
+            return unwritten;
+        }
     }
 
     /**
@@ -340,6 +408,10 @@
         // Typed lists rely on each element's own writeToParcel and write no class names, so the
         // reader must supply the matching CREATOR at this same position.
         dest.writeTypedList(this.categories);
+        // These elements open the category table, so categoryMap can refer to them further down
+        // without flattening them a second time.
+        InstanceTable<SCategory> categoryTable = new InstanceTable<>();
+        categoryTable.addWritten(this.categories);
         dest.writeTypedList(this.memberships);
         dest.writeTypedList(this.outlet_timings);
         dest.writeTypedList(this.banners);
@@ -350,26 +422,49 @@
         dest.writeInt(this.brand_id);
         dest.writeString(this.brand_name);
         dest.writeString(this.membership_layout);
-        // writeMap tags each Integer key and value with its type, so SCategory values are
-        // flattened as Parcelables; a null map reads back as the empty map the constructor
-        // pre-allocates.
-        dest.writeMap(this.categoryMap);
-
-        // The remaining maps follow the same pattern; the reader loads them in this exact order,
-        // so swapping two writes would, for example, put size entries into the customization map.
-        dest.writeMap(this.productMap);
-
-        dest.writeMap(this.passProductMap);
-
-        dest.writeMap(this.freeBieProductMap);
-
-        dest.writeMap(this.samplingProductMap);
-
+        // Only categories that are missing from the list above are flattened here; the map itself
+        // goes out as positions. A null map reads back as an empty one.
+        HashMap<Integer, Integer> categoryPositions = categoryTable.positionsOf(this.categoryMap);
+        dest.writeList(categoryTable.getUnwritten());
+        dest.writeMap(categoryPositions);
+
+        // The four product maps share one table. All positions are taken before anything is
+        // written, because the reader needs the complete table ahead of the first map.
+        InstanceTable<SProduct> productTable = new InstanceTable<>();
+        HashMap<Integer, Integer> productPositions = productTable.positionsOf(this.productMap);
+        HashMap<Integer, Integer> passPositions = productTable.positionsOf(this.passProductMap);
+        HashMap<Integer, Integer> freeBiePositions = productTable.positionsOf(this.freeBieProductMap);
+        HashMap<Integer, Integer> samplingPositions = productTable.positionsOf(this.samplingProductMap);
+        dest.writeList(productTable.getUnwritten());
+        dest.writeMap(productPositions);
+        dest.writeMap(passPositions);
+        dest.writeMap(freeBiePositions);
+        dest.writeMap(samplingPositions);
+
+        // writeMap tags each key and value of the remaining maps with its type. The reader loads
+        // them in this exact order, so swapping two writes would, for example, put size entries
+        // into the customization map.
         dest.writeMap(this.productSizeMap);
 
         dest.writeMap(this.productCustomizationTypeMap);
 
         dest.writeMap(this.productCustomizationMap);
+    }
+
+    /**
+     * Read side of InstanceTable: reads one key-to-position map and looks every position up in
+     * instances, so maps resolved against the same list share their values. Never returns null; a
+     * map that was null when written comes back empty.
+     */
+    private static <T> HashMap<Integer, T> readSharedMap(Parcel in, List<T> instances) {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        in.readMap(positions, SOutlet.class.getClassLoader());
+        HashMap<Integer, T> map = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            Integer position = entry.getValue();
+            map.put(entry.getKey(), position == null ? null : instances.get(position));
+        }
+        return map;
     }
 
     /**
@@ -382,7 +477,8 @@
         this.code = in.readString();
         this.active = in.readByte() != 0;
         // Both lists are allocated up front because readTypedList fills a supplied list;
-        // categories are still read before memberships, matching the write order.
+        // categories are still read before memberships, matching the write order. The positions
+        // in categoryMap, read near the end, refer to the indexes of categories.
         this.categories = new ArrayList<SCategory>();
         this.memberships = new ArrayList<Membership>();
         in.readTypedList(this.categories, SCategory.CREATOR);
@@ -399,23 +495,26 @@
         this.brand_id = in.readInt();
         this.brand_name = in.readString();
         this.membership_layout = in.readString();
-        // All eight maps are created first so readMap has a target; as a result none is null after
-        // unparceling, even if the writer's maps were null.
-        categoryMap=new HashMap<>();
-        productMap=new HashMap<>();
-        passProductMap=new HashMap<>();
-        freeBieProductMap=new HashMap<>();
-        samplingProductMap=new HashMap<>();
+        // readSharedMap always returns a map, and the other three are created first so readMap has
+        // a target; as a result none of the eight is null after unparceling, even if the writer's
+        // maps were null.
         productSizeMap=new HashMap<>();
         productCustomizationTypeMap=new HashMap<>();
         productCustomizationMap=new HashMap<>();
-        // The class loader lets readMap resolve the Parcelable values from the class names written
-        // with them; each map's loader comes from its value type.
-        in.readMap(this.categoryMap,SCategory.class.getClassLoader());
-        in.readMap(this.productMap,SProduct.class.getClassLoader());
-        in.readMap(this.passProductMap,SProduct.class.getClassLoader());
-        in.readMap(this.freeBieProductMap,SProduct.class.getClassLoader());
-        in.readMap(this.samplingProductMap,SProduct.class.getClassLoader());
+        // readList appends, so the table is the elements of categories followed by those that only
+        // categoryMap holds. It is a copy, which keeps the latter out of categories itself.
+        List<SCategory> categoryInstances = new ArrayList<>(this.categories);
+        in.readList(categoryInstances,SCategory.class.getClassLoader());
+        this.categoryMap = readSharedMap(in, categoryInstances);
+        // One table serves all four product maps, so a product found in several is one object.
+        List<SProduct> productInstances = new ArrayList<>();
+        in.readList(productInstances,SProduct.class.getClassLoader());
+        this.productMap = readSharedMap(in, productInstances);
+        this.passProductMap = readSharedMap(in, productInstances);
+        this.freeBieProductMap = readSharedMap(in, productInstances);
+        this.samplingProductMap = readSharedMap(in, productInstances);
+        // The class loader lets readList and readMap resolve the Parcelable values from the class
+        // names written with them; each loader comes from the value type.
         in.readMap(this.productSizeMap,SProductSize.class.getClassLoader());
         in.readMap(this.productCustomizationTypeMap,SProductCustomizationType.class.getClassLoader());
         in.readMap(this.productCustomizationMap,SProductCustomization.class.getClassLoader());
